In the room protocol, the local user's microphone level goes unreported whenever ten other people are louder, so a speaker's own meter looks dead in a busy room. Report the local reading whenever it is above 10, and leave remote users' reporting unchanged.

In the room protocol the readings are sorted and walked in turn, and the walk ends with a break once taken reaches 10. That cap treats every reading alike. The dispatch loop, however, singles out the entry whose userId equals localUserId and hands it to the pusher observer, so the cap on a crowd of speakers also silences the one reading that tells the local user their microphone works.

I want the cap to apply to everyone except the local pusher user. That means knowing localUserId before the selection, while today it is only looked up just ahead of the dispatch loop. I move that lookup to the top of the method rather than repeat it, so selection and dispatch work from one value. I use the same test as the dispatch, including the TextUtils.isEmpty check, so an empty id never counts as local. The break has to become a continue, because the local reading may sit anywhere after the tenth accepted one.

Take ten remote users at 50 and the local user at 30. Today the walk reaches the eleventh reading with taken at 10 and stops, so 30 never gets through. With the change that reading is recognised as local, goes on to the volume check, and passes because 30 is above 10. If the eleventh reading is a remote user at 30 instead, it is still skipped. A local reading of 8 is still rejected by the volume check, since I am lifting the cap and not the threshold.

A local reading inside the first ten should keep using up a place as it probably does now, so no additional remote user slips in; I leave the counting alone for that reason. Without a pusher, localUserId stays null and the cap holds for all. A test should pin down the local user in eleventh place at 30 and at 8, a remote user in that place, and a room with no pusher. The comments describing the selection need to mention the exception.

@@ -4,7 +4,8 @@
  * previous batch but that are now missing. It then stores this batch's reported volumes in
  * volumeMap for the next run. Each entry goes to the pusher observer's onMicrophoneVolumeUpdate
  * when it belongs to the local pusher user, and otherwise to the main player slot for that user.
- * In the room protocol only the loudest readings pass; in any other protocol every reading passes.
+ * In the room protocol only the loudest readings pass, plus the local pusher user's own reading when
+ * it is above the threshold; in any other protocol every reading passes.
  */
 package com.tencent.live2.event;
 
@@ -36,6 +37,11 @@
             this.engine.volumeMap = new HashMap<>();
         }
         final ArrayList<TRTCCloudDef.TRTCVolumeInfo> list = new ArrayList<TRTCCloudDef.TRTCVolumeInfo>();
+        // localUserId stays null without a pusher, and then every entry is routed to player slots.
+        String localUserId = null;
+        if (this.engine.pusher != null) {
+            localUserId = this.engine.pusher.getUserId();
+        }
         // A null or empty batch sends zero to every user remembered from the previous batch.
         // volumeMap is left unchanged on this path, so the same zeros repeat on each empty batch
         // until a non-empty one arrives.
@@ -50,7 +56,8 @@
         else {
             final HashMap<String, Integer> volumes = new HashMap<String, Integer>();
             if (this.engine.protocolType == LiveDefs.ProtocolType.V2TXLiveProtocolTypeROOM) {
-                // Report at most the ten loudest users whose volume is above 10.
+                // Report at most the ten loudest users whose volume is above 10. The local pusher
+                // user is exempt from the limit of ten, but not from the volume threshold.
                 Collections.sort(this.volumeInfos, new LiveEngine$16$1(this));
                 // Collections.sort has reordered the passed list itself, not a copy, and this loop
                 // walks it loudest first.
@@ -60,8 +67,10 @@
                     final TRTCCloudDef.TRTCVolumeInfo info = iterator.next();
                     // Example: readings 50, 40 and 5 from users a, b and c keep a and b. c stays
                     // out of volumes, so if c was in volumeMap it gets a zero entry below.
-                    if (taken >= 10) {
-                        break;
+                    final boolean isLocal = !TextUtils.isEmpty(localUserId) && localUserId.equals(info.userId);
+                    // Keep walking past the tenth, as the local user may still follow.
+                    if (taken >= 10 && !isLocal) {
+                        continue;
                     }
                     if (info.volume <= 10) {
                         continue;
@@ -92,11 +101,6 @@
             this.engine.volumeMap.clear();
             this.engine.volumeMap.putAll(volumes);
         }
-        // localUserId stays null without a pusher, and then every entry is routed to player slots.
-        String localUserId = null;
-        if (this.engine.pusher != null) {
-            localUserId = this.engine.pusher.getUserId();
-        }
         for (final TRTCCloudDef.TRTCVolumeInfo info : list) {
             if (!TextUtils.isEmpty(localUserId) && localUserId.equals(info.userId)) {
                 final V2TXLivePusherObserver observer = this.engine.pusherObserver;
